Home-screen tests can only reach a list row or a grid tile by its index. Lists keep a comment next to the number to say which row it means, and nothing checks that the comment is right. Grids are worse: a test cannot read tile text at all, and can only reach tiles that scrolling has bound.

The test base should let a test:
- read the text of every grid tile, laid out or not, as it already can for list rows;
- click a list row or a grid tile by its visible text.

A label that is missing or appears twice should fail with a message that lists the texts found.

The base class gives the home-screen tests two kinds of helpers. For the `ListView`, `rows` reads every row's text by calling `getView(i, null, list)` on the adapter. A null convertView inflates a fresh row, so rows that are not visible are read too. `click` then performs an item click on a freshly inflated row at a given position and idles the main looper. For the `RecyclerView` grids there is only `clickTile`. It scrolls to a position, polls until `findViewHolderForAdapterPosition` returns a holder, and clicks that holder's itemView.

Two gaps follow. First, a test that wants to assert what a grid shows has no helper to read it. The only bound tiles are the ones the grid has laid out, and the base class offers nothing that goes through the adapter the way `rows` does for lists. Second, every click is by index. The tests call things like `click(list(home), 1); // Drama`. That number is right only as long as the category order stays the same, and the comment is the only record of what was meant. If the provider data or the order of fixed entries such as "Favorite" and "Recently Viewed" changes, the test clicks a different row and fails later, with a message that says nothing about the click.

For reading tiles I want to mirror `rows` as closely as the grid API allows. A `RecyclerView.Adapter` has no `getView`. What it does have is the public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Those are exactly what the grid itself uses, so a holder created and bound from them shows the same text a laid-out tile would. A new `tiles(RecyclerView grid, int textId)` loops over `getItemCount()`. For each position it creates a holder of the adapter's view type for that position, binds it, and reads the TextView picked by `textId` from its itemView. That matches the `rows` signature, so tests can use the two the same way.

The awkward part is generics. `grid.getAdapter()` returns the raw type `Adapter`, and calling `bindViewHolder` on it with a holder is an unchecked call. A small private generic method, `bind(Adapter<H> adapter, RecyclerView grid, int position)`, gives the adapter a type parameter: it creates an `H`, binds it and returns `holder.itemView`. Passing `grid.getAdapter()` to it compiles through unchecked conversion, so no explicit cast is needed. I keep it private because it is a detail of `tiles`, and a package-visible name could clash with something a subclass declares.

I considered the other route the file suggests: scroll to each position and use `findViewHolderForAdapterPosition`, as `clickTile` does. That needs a poll per tile and depends on layout. It would also make reading a grid slow and tied to scroll state. Binding straight from the adapter is what `rows` already does for lists, and the header comment presents that as the point of the helpers, so tiles should work the same way.

For clicking by text I add overloads next to the positional helpers: `click(ListView list, int textId, String label)` and `clickTile(RecyclerView grid, int textId, String label)`. Each reads all labels with `rows` or `tiles`, finds the label's position and delegates to the positional helper. Clicking itself stays in one place. The list overload therefore still idles the main looper after the click. The grid overload still scrolls, polls until the tile is bound and does not idle, as its comment already says. The new overloads have a different arity from `click(ListView, int)` and `clickTile(RecyclerView, int)`, so every existing call resolves exactly as before.

Finding the position belongs in one private helper, `positionOf(List<String> labels, String label)`. If the label is absent it throws an `AssertionError` naming the label and the whole list. JUnit reports that as a failure, and no new import is needed. Duplicates matter just as much. If the same text appears twice, `indexOf` would silently pick the first, which is the same kind of hidden guess the label is meant to remove. So when `lastIndexOf` differs from `indexOf` it fails as well, and the message says there is more than one.

Take the categories the screen shows first: Favorite, News, Adult XXX, Recently Viewed. Today `click(list(home), 1)` clicks News. With the change, `click(list(home), R.id.categry_list_txt, "News")` reads those four labels, finds "News" at 1 and calls `click(list, 1)`. The click is identical, row id 1 included. If the same call asks for "Drama" on that list, it now fails at once with: No row "Drama" in [Favorite, News, Adult XXX, Recently Viewed]. A positional click would just hit whatever row sits at that index.

Some edge cases. An empty adapter gives an empty label list, and any label then fails with the list shown as []. For grids, `tiles` binds every tile before `clickTile` scrolls. That costs one holder per item, which is fine for the small stand-in data these tests use. A holder created outside the grid is never attached, so reading its text has no side effect on the grid's own holders or scroll position. Adapters with more than one view type are handled, because the view type is asked for each position before the holder is created.

One assumption still has to be checked: that the grid adapters do their text binding in `onBindViewHolder` and do not need the holder to be attached. That is the usual pattern and probably holds here. Click listeners that read the adapter position only run on real tiles, and `clickTile` still clicks the bound on-screen holder, not the detached one used for reading.

The header comment says the list helpers inflate rows from the adapter. I extend it to say that grid tiles are bound from the adapter in the same way, and that rows and tiles can be clicked by their text. Otherwise the description would be incomplete rather than wrong. The comment above `clickTile` stays true: the positional version is unchanged, and the label version delegates to it.

Only one import is new, `android.view.View`, for the return type of the private bind helper. `TextView`, `RecyclerView`, `ArrayList` and `List` are already imported. Nothing in `setUp`, `tearDown` or the stored settings changes, and the existing helpers keep their bodies and signatures.

Tests using the new helpers should pin down three things. On the movie grid, `tiles` returns the same titles the grid shows once scrolled, including tiles beyond the first screen. A label click lands on the same row as the positional click it replaces, for example the Drama category before the movie grid is read. A missing label fails with a message that lists the labels present.

@@ -4,13 +4,16 @@
  * afterwards, so no server or recorded request carries over to the next test. The fields are
  * package-private so subclasses can read server requests and preferences directly. The list
  * helpers inflate rows from the adapter instead of reading on-screen children, so rows that are
- * not laid out can still be read and clicked.
+ * not laid out can still be read and clicked. The grid helpers likewise create and bind tiles
+ * from the adapter to read them. Rows and tiles can also be clicked by their text, which fails
+ * with the texts present when the label is missing or appears more than once.
  */
 package com.garvolia.activity.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,11 +111,35 @@
         return rows;
     }
 
+    static List<String> tiles(RecyclerView grid, int textId) {
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Each tile is created and bound from the adapter for its position, so tiles the grid
+            // has not laid out are read as well; textId picks the TextView within each tile.
+            tiles.add(((TextView) bind(grid.getAdapter(), grid, i).findViewById(textId)).getText().toString());
+        }
+        return tiles;
+    }
+
+    private static <H extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<H> adapter, RecyclerView grid, int position) {
+        // The holder is created for the view type of this position and bound the way the grid
+        // binds it, but it is never attached, so the grid's own tiles and scroll stay untouched.
+        H holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     static void click(ListView list, int position) {
         // The position is also passed as the row id; idling the main looper then runs work the
         // click posted, such as adapter swaps and dialogs, before the caller asserts.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void click(ListView list, int textId, String label) {
+        // The row is found by its text among all rows of the adapter, so a test names the row it
+        // means instead of counting positions; the click then runs as the click by position.
+        click(list, positionOf(rows(list, textId), label));
     }
 
     static void clickTile(RecyclerView grid, int position) throws InterruptedException {
@@ -124,4 +151,22 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    static void clickTile(RecyclerView grid, int textId, String label) throws InterruptedException {
+        // The tile is found by its text among all tiles of the adapter; as with the click by
+        // position, no looper idle follows, so callers wait for its effects themselves.
+        clickTile(grid, positionOf(tiles(grid, textId), label));
+    }
+
+    private static int positionOf(List<String> labels, String label) {
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + label + "\" in " + labels);
+        }
+        // A label shown twice would make the choice of row a guess, so it fails as well.
+        if (labels.lastIndexOf(label) != position) {
+            throw new AssertionError("More than one row \"" + label + "\" in " + labels);
+        }
+        return position;
+    }
+
 }
